When an action goes wrong on a node, the trace output says little. A missing final message gives no hint of how far the action got. A duplicate final message does not say which message was kept or which was rejected. Info arriving after the final message is not traced at all. These traces should give enough detail to diagnose the node's message stream.

This class collects the messages one node sends back for an action. It traces in two cases. When `getFinalMessage` or `getStatus` finds no final message, it logs only "no final message received for node " plus the node. When a second non-info message arrives, `addMessage` logs "Multiple final messages arrived for " plus the node and throws. Neither trace says anything about the messages themselves. A late info message, which the doc comment on `addMessage` calls out as a legitimate sequence that leaves `m_success` false, passes with no trace at all.

I want each trace to carry the facts someone reading a trace file would need. In the missing-final case, that is how many info messages did arrive. Zero means the action probably never started. Several means it stalled partway. The trace should also say what the getter does instead: `getFinalMessage` returns a fallback error and `getStatus` reports `ACTION_MESSAGE_ERROR`. In the duplicate case, it is the type and text of the kept final message and of the rejected one. For late info, it is the node and the info text. I use only `getType()` and `getMessage()` on `ActionMessage`, which callers already use on the final message. I keep the existing message prefixes, so anyone searching trace logs for them still finds the lines. I could factor the two missing-final traces into a helper. They differ in what they report doing, though, and two inline statements keep the change local.

Behaviour must not move. The late-info trace sits before the existing add and does not touch `m_success`. The duplicate trace reads `m_finalMessage` before the unchanged throw. The getters return exactly what they return now. Node may be null, as it is in the unit test. String concatenation turns that into "null", so nothing new can throw. A test could assert that info after error still leaves `isSuccess()` false and grows the info list. It could also assert that a duplicate still throws `CRSException` and keeps the first message.

Take a result with a warning final message "started with warnings" that then receives an error "again". Today the trace is "Multiple final messages arrived for null". With this change, it also says it is keeping ACTION_MESSAGE_WARNING "started with warnings" and rejecting ACTION_MESSAGE_ERROR "again", probably printed as the enum constant names. Now take a fresh result whose `getStatus` is called. The trace reads "...for node null after 0 info message(s); reporting status ACTION_MESSAGE_ERROR". The returned status is the same error as before.

@@ -44,7 +44,8 @@
     // The fallback error message is built fresh on each call and never stored, so m_finalMessage
     // stays null and a later addMessage can still set it.
     if (m_finalMessage == null) {
-      Trace.out("no final message received for node " + m_node);
+      Trace.out("no final message received for node " + m_node + " after "
+          + m_infoMessages.size() + " info message(s); returning fallback error");
       return new ActionMessageImpl(ActionMessage.Type.ACTION_MESSAGE_ERROR, 
           PrCrMsgID.CRS_JNI_RESOURCE_REQUEST_ACTION_NO_FINAL_MSG);
     }
@@ -66,7 +67,9 @@
     // With no final message the status is reported as an error, in step with the fallback in
     // getFinalMessage.
     if (m_finalMessage == null) {
-      Trace.out("no final message received for node " + m_node);
+      Trace.out("no final message received for node " + m_node + " after "
+          + m_infoMessages.size() + " info message(s); reporting status "
+          + ActionMessage.Type.ACTION_MESSAGE_ERROR);
       return ActionMessage.Type.ACTION_MESSAGE_ERROR;
     }
     return m_finalMessage.getType();
@@ -90,12 +93,18 @@
    */
   void addMessage(ActionMessage amsg) throws CRSException {
     if (amsg.getType() == ActionMessage.Type.ACTION_MESSAGE_INFO) {
+      if (m_finalMessage != null) {
+        Trace.out("info message arrived after final message for node " + m_node
+            + ": " + amsg.getMessage());
+      }
       m_infoMessages.add(amsg);
       m_success = (m_finalMessage == null);
     } else {
       // A second non-info message throws and leaves the first final message in place.
       if (m_finalMessage != null) {        
-        Trace.out("Multiple final messages arrived for "+ m_node);
+        Trace.out("Multiple final messages arrived for "+ m_node
+            + ": keeping " + m_finalMessage.getType() + " \"" + m_finalMessage.getMessage()
+            + "\", rejecting " + amsg.getType() + " \"" + amsg.getMessage() + "\"");
         throw new CRSException(PrCrMsgID.CRS_JNI_RESOURCE_REQUEST_ACTION_MULTIPLE_FINAL_MSGS, m_node);
       }
       m_finalMessage = amsg;
